The permission tour always asks for every permission the device has not granted. A screen that only needs calendar access cannot use it without also showing the notification prompt. Callers should be able to name the permissions to ask for, using the existing ids, and have them shown in that order. Repeated ids count once, unknown ids are ignored, and if nothing named is missing the listener gets true at once with no screen. A listener that starts another request must not lose that request's own listener, as happens today. Existing calls keep their behaviour.

The queue is built in one place, reloadPermissionsRequests, and it takes no arguments. It clears the list, adds the calendar id if that access is missing, then adds the notification id if that one is missing. Whoever calls start gets that full set. The ids PERMISSION_ID_EVENTS and PERMISSION_ID_NOTIFICATION already exist, but no entry point accepts one, so a caller cannot say "only the calendar".

The first thing I notice is that narrowing the queue in start alone would not work. start rebuilds the queue and launches the activity, and then onCreate calls reloadPermissionsRequests again, because grants may have changed in between. That second rebuild would put the full set back. Suppose a caller wants only "events" and both permissions are missing: a queue trimmed in start would hold ["events"], and onCreate would turn it into ["events", "notifications"]. The selection therefore has to reach onCreate.

There are two ways to carry it. One is another static field next to mCompletionListener, which is how the listener travels. The other is an intent extra. I prefer the extra: the ids are plain strings, the platform keeps the launching intent with the activity, and a recreated instance reads the same selection back. A static field would be empty after the process is killed, and a later call could overwrite it. The listener has no such choice, since it is an object that cannot go into an intent.

So a second getIntent accepts a list of ids, delegates to the existing one for the flags and the listener, and adds the list under EXTRA_PERMISSION_IDS. It copies the list into a new ArrayList, which is the type the extra needs, and which also means that later changes to the caller's list do not affect the intent. The existing getIntent adds no extra, and a missing extra means that no selection was made.

onCreate then reads the extra. With a list present it rebuilds from that list; with none it calls the version without arguments. The inherited getIntent() without parameters resolves normally beside the static ones, since the parameter lists differ. Rebuilding at this point still matters for a selection, because a named permission may have been granted since start looked at it.

For the rebuild itself I want one code path, not two. The version without arguments passes the two known ids, calendar first, to the version that takes a list. The list version clears the queue and adds each id that is missing and not yet queued. With both permissions missing, the plain call gives ["events", "notifications"] under the present lines and under the new ones. With only notifications missing, both give ["notifications"]. The calendar-first order now rests on the order of that fixed list.

Order is part of what a caller chooses. If both are missing and the list is ["notifications", "events"], the queue comes out in exactly that order and the notification prompt leads. Today the same wish cannot be expressed, since the two checks run in a fixed sequence. Following the given order costs nothing extra, because the loop appends as it goes, and it is less surprising than sorting the caller's list behind its back.

Duplicates need care. With ["events", "events"] a naive loop would queue the id twice. Each display method probably removes just one occurrence of its id, so a user who declines the calendar would meet the same screen again. The contains check before adding prevents that: the queue holds "events" once. Testing contains first also avoids asking the system a second time about an id that is already queued.

Unknown ids are the other trap. The step that picks the next screen probably ends the flow when the head of the queue is an id it does not know, so a misspelt id in front of a valid one could swallow the valid one. The new isPermissionMissing returns false for anything other than the two known ids, so such an id never enters the queue. For ["calendar", "events"] with calendar access missing, the queue is ["events"]. I put the known id on the left of equals, so a null element is simply ignored too.

The new start has the same shape as the present one: rebuild, then launch if something is missing, otherwise complete at once with true. An empty list falls into the second branch without special treatment, and so does a list whose permissions are all granted already. I keep true as the reported value because that is what both present paths report. Changing its meaning would be a separate matter and would affect every caller that passes a listener.

Asking for one permission at a time makes chaining likely: ask for the calendar, and on completion ask for notifications. endAction does not cope with that. It calls mCompletionListener.onComplete(true) and afterwards sets the field to null. If the listener calls start and a screen is needed, getIntent stores the second listener in that same field, and the assignment to null then erases it. The second tour would open and close, and its listener would never be called.

The cure is to take the listener out of the field before calling it. endAction copies it to a local variable, sets the field to null and only then fires. In a chain of listener A starting a tour with listener B, the present lines leave null behind after A returns; the new lines leave B. Each listener is still fired at most once per launch, so the comment on the field only needs its wording about timing corrected.

The branch in start that completes without a screen has the same ordering, with the null assignment after the callback. A listener that starts a further tour from there would lose its successor in the same way, so I move the assignment ahead of the call in that branch and write the new start likewise. For a listener that starts nothing the result is identical. InitializationActivity reloads the queue, checks hasPermissionsToCheck and calls start with a context and a listener; all of those signatures remain.

A test should pin down the selection with both permissions missing. After reloading with only the calendar id the count is 1, and after a plain reload it is 2. The reversed list should open on notifications, a repeated id should give a count of 1, and an unknown id alone should complete with true and open nothing. One more case should finish a calendar-only tour whose listener starts a notification tour, and require that the second listener fires. Recreating the activity during a calendar-only tour should not bring up notifications.

@@ -35,6 +35,7 @@
 import io.edo.utils.events.EKEventDAO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionsActivity extends io.edo.edobase.BaseActivity {
@@ -54,10 +55,15 @@
 
     /**
      * Static because the listener is handed over before any activity instance exists; getIntent
-     * sets it and endAction reads it. It is set back to null after firing, so it runs at most once
-     * per launch.
+     * sets it and endAction reads it. It is set back to null just before firing, so it runs at most
+     * once per launch and may itself start another launch.
      */
     static private CompletionListener<Boolean> mCompletionListener = null;
+    /**
+     * Intent extra holding the ids the caller asked for, in the order to show them. It is absent
+     * when the caller named none, and then every known permission is considered.
+     */
+    private static final String EXTRA_PERMISSION_IDS = "permissionIds";
     /**
      * Ordered ids still to show, head first; reloadPermissionsRequests refills it and each display
      * method removes its own id.
@@ -77,6 +83,16 @@
     }
 
     /**
+     * Limits the activity to the given PERMISSION_ID values, shown in the given order. The ids
+     * travel in the intent because onCreate rebuilds the queue and needs the same selection.
+     */
+    public static Intent getIntent(Context context, List<String> permissionIds, CompletionListener<Boolean> completionListener) {
+        Intent intent = getIntent(context, completionListener);
+        intent.putStringArrayListExtra(EXTRA_PERMISSION_IDS, new ArrayList<>(permissionIds));
+        return intent;
+    }
+
+    /**
      * When both permissions are already granted the queue is empty, the listener is called
      * synchronously with true, and no screen opens.
      */
@@ -85,8 +101,23 @@
         if(hasPermissionsToCheck())
             Context.startActivity(getIntent(Context, completionListener));
         else {
+            // Cleared first: the listener may start another launch, which stores its own listener.
+            mCompletionListener = null;
             completionListener.onComplete(true);    //Val par défault
+        }
+    }
+
+    /**
+     * Asks only for the given PERMISSION_ID values, in the given order. When none of them is
+     * missing, the listener is called synchronously with true and no screen opens.
+     */
+    public static void start(Context context, List<String> permissionIds, CompletionListener<Boolean> completionListener) {
+        reloadPermissionsRequests(permissionIds);
+        if(hasPermissionsToCheck())
+            context.startActivity(getIntent(context, permissionIds, completionListener));
+        else {
             mCompletionListener = null;
+            completionListener.onComplete(true);
         }
     }
 
@@ -138,7 +169,12 @@
         loadUITheme();
 
         // The queue is rebuilt here because grants may have changed since start computed it.
-        reloadPermissionsRequests();
+        // The selection is read from the intent, so a recreated activity keeps it too.
+        List<String> permissionIds = getIntent().getStringArrayListExtra(EXTRA_PERMISSION_IDS);
+        if(permissionIds != null)
+            reloadPermissionsRequests(permissionIds);
+        else
+            reloadPermissionsRequests();
         nextPermissionRequest();
     }
 
@@ -193,15 +229,36 @@
     }
 
     /**
-     * Clearing first keeps repeated calls from adding duplicates. Calendar is queued before
-     * notifications, so with both missing the calendar screen comes first.
+     * Considers every known permission. Calendar is queued before notifications, so with both
+     * missing the calendar screen comes first.
      */
     public static void reloadPermissionsRequests() {
+        reloadPermissionsRequests(Arrays.asList(PERMISSION_ID_EVENTS, PERMISSION_ID_NOTIFICATION));
+    }
+
+    /**
+     * Considers only the given ids and keeps their order. Clearing first keeps repeated calls from
+     * adding duplicates, and an id named twice is queued once, so its screen is not shown again
+     * after the user skipped it.
+     */
+    public static void reloadPermissionsRequests(List<String> permissionIds) {
         permissionRequests.clear();
-        if(!isCalendarAccessGranted())
-            permissionRequests.add(PERMISSION_ID_EVENTS);
-        if(!isPushNotificationAccessGranted())
-            permissionRequests.add(PERMISSION_ID_NOTIFICATION);
+        for (String permissionId : permissionIds) {
+            if(!permissionRequests.contains(permissionId) && isPermissionMissing(permissionId))
+                permissionRequests.add(permissionId);
+        }
+    }
+
+    /**
+     * An unknown id counts as not missing, so it never enters the queue and cannot end the flow
+     * before the ids behind it.
+     */
+    private static boolean isPermissionMissing(String permissionId) {
+        if(PERMISSION_ID_EVENTS.equals(permissionId))
+            return !isCalendarAccessGranted();
+        if(PERMISSION_ID_NOTIFICATION.equals(permissionId))
+            return !isPushNotificationAccessGranted();
+        return false;
     }
 
     public static int getPermissionsToCheckCount() {
@@ -340,8 +397,11 @@
     public void endAction() {
         finish();
         if (mCompletionListener != null) {
-            mCompletionListener.onComplete(true);
+            // Cleared before the call: the listener may start another launch, and clearing
+            // afterwards would drop the listener stored by that launch.
+            CompletionListener<Boolean> completionListener = mCompletionListener;
             mCompletionListener = null;
+            completionListener.onComplete(true);
         }
     }
 
